The server starts a reader thread for every client that connects, but it only remembers the thread of the most recent client. Changing the reader with setReader stops just that one thread, and stopServer stops none. Reader threads of earlier clients keep running and keep passing received data to a listener that has been replaced, or to the application after the server has stopped. Even the one thread that is told to stop stays blocked in a read until more data arrives. Every reader thread should end promptly when the reader is replaced or the server stops.

Today run() assigns each new ReaderThread to the single field readerThread. With three clients connected, the field holds only the third client's thread, and the first two can no longer be reached. setReader calls terminate() on that one thread and sets the field to null. stopServer never touches reader threads at all. It closes the notifier, the client output streams and the last m_StrmConn, and nothing else.

A second weakness sits inside ReaderThread. terminate() only sets the terminated flag. The loop checks that flag only after is.read(buf) returns, so a thread blocked waiting on a quiet client stays blocked. When data does arrive, it still delivers that chunk through onSocketDataRx, and only then does it see the flag. "Terminated" in practice means "terminated after the next message", and that message goes to the old SocketListener.

For example, say clients 0 and 1 connect while listener A is set, and then setReader(B) is called. Under the present code only client 1's thread gets its flag set. Client 0's thread never learns of the change and delivers every later line from client 0 to A. Client 1's thread also delivers its next line to A before it exits. After the fix, both threads have their input streams closed, their pending reads fail, and both end without calling A again. Clients that connect later get threads bound to B, as before.

I replace the single field with a Vector readerThreads that holds every reader thread launched. A private stopReaderThreads() shuts them all down and clears the list. setReader and stopServer both call it. I could also close the whole StreamConnection of each client, but setReader(null) is documented as "disable reading", not "drop clients". Output to those clients through write() must keep working, so only the input side is closed. I keep closeAllClients() untouched for the same reason.

To release a blocked read, ReaderThread gets a shutdown() method. It first calls terminate() and then closes the input stream. Closing the stream makes the pending read throw, and the loop ends. The loop's catch currently reports every IOException through onSocketError as "IOErxIgn:" plus the message. That would turn every deliberate shutdown into an error event, so the report now happens only when terminated was not already set. A real failure on a live connection still produces exactly the same callback and text. The finally block closes the stream a second time, which is harmless since the close is wrapped in a catch. The initial available()/read() probe before the loop is caught by the outer catch, which stays silent, so a shutdown that lands there is quiet too.

The list must not grow forever on a long-running server. Before run() adds a new thread, it drops entries whose threads are no longer alive, walking backwards so that removeElementAt does not skip elements. All access to the list happens inside synchronized (readerThreads), because run() works on it from the server thread while setReader and stopServer come from the caller's thread. One case needs care: a thread that is added but not yet started is not alive. It is added and started right after pruning, in the same server thread, so it is never pruned by mistake. If stopReaderThreads catches it before start(), its stream is already closed, the first available() fails, and it exits quietly.

Status messages from stopServer are unchanged, and no new onStatus call is added, so a listener collecting events sees the same sequence as before. The ReaderThread constructor and terminate() keep their signatures. A ReaderThread built around a ByteArrayInputStream containing "hello" with id 3 still reports (3, "hello") once and then ends on -1. The setReader javadoc now says that all reader threads are terminated and their input streams closed.

A test should start a ReaderThread on a stream that blocks, for instance a PipedInputStream with nothing written. After shutdown() the thread should end within a short join timeout, and onSocketError should not be called. A second case should close the stream from outside without shutdown() and check that the "IOErxIgn:" error is still reported.

@@ -36,7 +36,7 @@
 	private boolean isOperational = false;
 	private Vector clients;
 	private SocketListener reader = null;
-	private ReaderThread readerThread;
+	private Vector readerThreads = new Vector();
 
 	/**
      * Constructor
@@ -62,6 +62,7 @@
 	    try { if (m_StrmNotf!=null) {onStatus("m_StrmNotf.close()");  m_StrmNotf.close();}}
 		catch (IOException e){}
         closeAllClients();
+		stopReaderThreads();
 		try { if (m_StrmConn!=null) {onStatus("m_StrmConn.close()"); m_StrmConn.close(); }}
 		catch (IOException e) {}
 		m_StrmConn = null;
@@ -99,15 +100,24 @@
 
     /**
      * Registers a SocketListener to receive Rx data events. A reader thread is
-     * launched for each new client connection. Any running reader thread is terminated.
+     * launched for each new client connection. All running reader threads are terminated,
+     * and their input streams are closed.
      * @param reader Set to null to disable reading.
      */
 	public void setReader(SocketListener reader){
-		if (readerThread!=null) {
-			readerThread.terminate();
-			readerThread=null;
-		}
+		stopReaderThreads();
 		this.reader = reader;
+	}
+
+	/* Terminates every reader thread launched for the clients and forgets them. */
+	private void stopReaderThreads() {
+		synchronized (readerThreads) {
+			for (int n=0; n<readerThreads.size(); n++) {
+				ReaderThread t = (ReaderThread) readerThreads.elementAt(n);
+				t.shutdown();
+			}
+			readerThreads.removeAllElements();
+		}
 	}
 
 	/**
@@ -145,7 +155,15 @@
 			// Connection accepted - prepare a reader thread if requested
 			if (reader!=null) {
 				InputStream is = m_StrmConn.openInputStream();
-				readerThread = new ReaderThread(this, clients.size(), is, reader);
+				ReaderThread readerThread = new ReaderThread(this, clients.size(), is, reader);
+				synchronized (readerThreads) {
+					// Forget reader threads whose clients are gone
+					for (int n=readerThreads.size()-1; n>=0; n--) {
+						if (!((ReaderThread) readerThreads.elementAt(n)).isAlive())
+							readerThreads.removeElementAt(n);
+					}
+					readerThreads.addElement(readerThread);
+				}
 				readerThread.start();
 			}
 		
@@ -196,6 +214,12 @@
 			this.owner = owner;
 		}
 		void terminate() { terminated = true; }
+		/* Terminates the thread and closes its input stream, which also releases a blocking read. */
+		void shutdown() {
+			terminate();
+			try { if (is!=null) is.close(); }
+			catch (IOException ioe) {}
+		}
 		public void run() {
 			try {
 				final int N = 1024;
@@ -228,8 +252,11 @@
 						else
 							terminate();
 					} catch (IOException ioe) {
-						String msg = new String("IOErxIgn:"+ioe.getMessage());
-						owner.onSocketError(id, msg);
+						// A read broken by shutdown() is not a socket error
+						if (!terminated) {
+							String msg = new String("IOErxIgn:"+ioe.getMessage());
+							owner.onSocketError(id, msg);
+						}
 						terminate();
 					}//catch
 				}//while
